All ViewModel definitions sit in one long `viewModelModule` block, and its section comments no longer match what follows them. `StartVerificationViewModel` is listed under ESign, the touch-sign and TordaRex screens trail the country picker, and email and document ViewModels sit under Common. The comment on `TordaRexViewModel` also says callers pass a video URL, while the definition takes a session id. Please organise the definitions by feature, so that a screen's wiring is found with its neighbours, and correct that comment. `viewModelModule` must stay the single module to load, and every ViewModel must resolve exactly as today.

`viewModelModule` is one `module { }` lambda that holds every `viewModel<T> { ... }` definition directly. The only structure inside it is a set of one-line comments such as `//Document`, `//Email`, `//ESign`, `//Common` and `//Location`. Nothing enforces them, so a definition placed at the wrong spot compiles and works, and the comment above it quietly becomes wrong.

That has already happened in several places. `StartVerificationViewModel` follows `ESignVM` under `//ESign`, although it takes only `translationsRepo` and has nothing to do with signing. `ESignatureTouchSignViewModel`, which does belong there, is the last definition in the module, after the TordaRex ones. `EmailSharedVm` and `RequiredDocumentsVm` sit under `//Common`, although their names tie them to the email and document features, which have sections of their own.

The cost is in maintenance, not at runtime. Someone who changes how the e-sign screens are wired reads the `//ESign` section, finds `ESignVM` with `eSignRepo`, and has no hint that a second e-sign ViewModel with a different dependency, `esignImageUpload`, is defined far below. The same applies to anyone who checks which bindings the email or document screens need.

One comment is also wrong about its own definition. The text above `TordaRexViewModel` says that it needs a video URL passed in by the caller, but the argument filled from `parameters.get()` is `sessionId`. Both values would probably be strings, so a caller who trusts the comment would get no type error. The block has to move anyway, so I correct the comment at the same time.

I want the grouping to be part of the code and not only a comment. I therefore give each group a private extension function on Koin's `Module`, and `viewModelModule` becomes a short list of calls: `sessionViewModels()`, `documentViewModels()`, `emailViewModels()`, `eSignViewModels()`, `captureViewModels()` and `locationViewModels()`. The `module { }` lambda already has a `Module` as its receiver, so a `viewModel<T>` call registers into the same object whether it stands in the lambda or in one of these functions.

The obvious alternative is one Koin `module { }` per feature, joined by `includes`. I decide against it for two reasons. `includes` exists only in later Koin releases, so it would tie this code to a version that I would first have to check. Separate modules would also offer new things to load, while the need here is only for readable grouping. Private functions leave `viewModelModule` as the one entry point and need a single new import, `org.koin.core.module.Module`.

Another option is to move the misplaced definitions under the right comments and stop there. That fixes the layout today, but the block stays as long as before and the next definition can drift in the same way. With functions, a new e-sign ViewModel has an obvious home, and putting it at the end of `locationViewModels()` looks wrong at once.

`sessionViewModels()` starts with `StartVerificationViewModel`, followed by `DataPrefetchVm`. I keep the existing phone validation and IP restriction sections in the same function under their own comments, because splitting them off would add more small functions without correcting any misplaced definition. `locationViewModels()` likewise keeps the country and state picker after `LocationViewModel`, since both concern places the user selects or shares.

`captureViewModels()` needs the most thought. It holds the selfie, web, liveness and TordaRex screens, and these are the definitions that read values from the caller's injection parameters. That is worth stating once at the top of the function, because a missing parameter only shows up when the ViewModel is requested. `TordaRexRationaleFragmentViewModel` takes no arguments at all, but it stays beside `TordaRexViewModel`, so the comment names the four parameterised ViewModels and does not claim that every one is.

Registration order changes, so I have to be sure that it carries no meaning. In Koin, order matters when two definitions share the same type and qualifier, because the later one may override the earlier one. The definitions I move each register a distinct ViewModel class with no qualifier, and each must appear exactly once afterwards. Their bodies stay as they are, including every `get()` and the `TypeQualifier(TordaRexRepo::class)` lookup.

Take `TordaRexViewModel` requested with the single parameter `"session-42"`. Under the present lines, the definition looks up the `VideoRepo` qualified by `TordaRexRepo`, sets `sessionId` to `"session-42"`, and fetches `prefetchDataHolder` and `dispatcher` from the container. Under the new lines the same lambda runs with the same result, because only the function that registers it differs. What changes is that the comment now asks for the session id that the code actually consumes.

`ESignatureTouchSignViewModel` is the second example. Today a request for it resolves `esignImageUpload`, `prefetchDataHolder` and `dispatcher`, and the definition stands at the very end of the module. Afterwards the same three lookups happen, and the definition stands directly before `ESignVM` in `eSignViewModels()`. Its comment contrasts `esignImageUpload` with the `eSignRepo` of `ESignVM`, and it finally sits where a reader can compare the two.

The main risk is a slip in the move: a definition lost, duplicated, or left in a function that nobody calls. The compiler catches none of these reliably, although an uncalled private function would normally give a warning. A lost definition would surface only as a missing Koin definition when its screen opens. That is why `viewModelModule` lists all six calls together, where an omission is easy to spot against the functions below it.

A test should therefore load `viewModelModule` together with fake bindings and request each moved ViewModel: `StartVerificationViewModel`, `RequiredDocumentsVm`, `EmailSharedVm`, `ESignatureTouchSignViewModel`, `TordaRexRationaleFragmentViewModel` and `TordaRexViewModel`. For the last one it should pass a session id and bind distinct `VideoRepo` fakes under different qualifiers, then check that the one under `TordaRexRepo` is used. The test should pass before and after the change, since the intent is that resolution does not move at all.

@@ -37,6 +37,7 @@
 import com.bravirex.sdk_components.feature_data.tordarex.repo.TordaRexRepo
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.repo.VoiceLivenessRepo
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
@@ -45,6 +46,22 @@
  * block is a factory run per ViewModel instance the Android ViewModel store creates.
  */
 val viewModelModule = module {
+    sessionViewModels()
+    documentViewModels()
+    emailViewModels()
+    eSignViewModels()
+    captureViewModels()
+    locationViewModels()
+}
+
+//Session start and prefetch, phone validation, IP restrictions
+private fun Module.sessionViewModels() {
+    // Needs no prefetchDataHolder; translationsRepo is its only dependency.
+    viewModel<StartVerificationViewModel> {
+        StartVerificationViewModel(
+            translationsRepo = get()
+        )
+    }
 
     // DataPrefetchVm takes the widest set of dependencies here, including both
     // prefetchDataSaveStateHandler and prefetchDataHolder, which VerificationVm also takes.
@@ -97,8 +114,10 @@
             prefetchDataHolder = get()
         )
     }
-
-    //Document
+}
+
+//Document
+private fun Module.documentViewModels() {
     viewModel<DocSkipVm> {
         DocSkipVm(
             docHintRepository = get(),
@@ -122,8 +141,14 @@
             dispatcher = get()
         )
     }
-
-    //Email
+    viewModel<RequiredDocumentsVm> {
+        // Its only dependency is prefetchDataHolder.
+        RequiredDocumentsVm(prefetchDataHolder = get())
+    }
+}
+
+//Email
+private fun Module.emailViewModels() {
     viewModel<EmailSubmissionVm> {
         // Receives a coroutineDispatcherProvider, while DocumentConsentViewModel and the later
         // ViewModels receive a dispatcher binding.
@@ -139,21 +164,35 @@
             prefetchDataHolder = get(),
         )
     }
-
-
-    //ESign
+    viewModel<EmailSharedVm> {
+        // Depends only on the screen's SavedStateHandle.
+        EmailSharedVm(savedStateHandle = get())
+    }
+}
+
+//ESign
+private fun Module.eSignViewModels() {
+    viewModel<ESignatureTouchSignViewModel> {
+        // Uploads through esignImageUpload rather than the eSignRepo that ESignVM uses, so the two
+        // e-sign screens need separate bindings.
+        ESignatureTouchSignViewModel(
+            esignImageUpload = get(),
+            prefetchDataHolder = get(),
+            dispatcher = get(),
+        )
+    }
     viewModel<ESignVM> {
         ESignVM(
             eSignRepo = get(),
             prefetchDataHolder = get(),
         )
     }
-    // Needs no prefetchDataHolder; translationsRepo is its only dependency.
-    viewModel<StartVerificationViewModel> {
-        StartVerificationViewModel(
-            translationsRepo = get()
-        )
-    }
+}
+
+//Selfie, web verification, liveness, TordaRex
+// SelfieUploadVm, WebVerificationVm, VideoUploadVm and TordaRexViewModel read values from the
+// caller's injection parameters; no definition outside this function does.
+private fun Module.captureViewModels() {
     // path comes from the caller's injection parameters, so requesting SelfieUploadVm without
     // passing one makes resolution fail.
     viewModel<SelfieUploadVm> { parameters ->
@@ -192,17 +231,25 @@
         )
     }
 
-    //Common
-    viewModel<EmailSharedVm> {
-        // Depends only on the screen's SavedStateHandle.
-        EmailSharedVm(savedStateHandle = get())
-    }
-    viewModel<RequiredDocumentsVm> {
-        // Its only dependency is prefetchDataHolder.
-        RequiredDocumentsVm(prefetchDataHolder = get())
-    }
-
-    //Location
+    //TordaRex
+    viewModel<TordaRexRationaleFragmentViewModel> {
+        // Built with no arguments, unlike TordaRexViewModel, which resolves a qualified VideoRepo.
+        TordaRexRationaleFragmentViewModel()
+    }
+    // Uses the VideoRepo bound under the TordaRexRepo qualifier, and needs a session id passed in
+    // by the caller.
+    viewModel<TordaRexViewModel> { parameters ->
+        TordaRexViewModel(
+            videoRepo = get<VideoRepo>(TypeQualifier(TordaRexRepo::class)),
+            sessionId = parameters.get(),
+            prefetchDataHolder = get(),
+            dispatcher = get(),
+        )
+    }
+}
+
+//Location
+private fun Module.locationViewModels() {
     viewModel<LocationViewModel> {
         // One of the few ViewModels here that does not take prefetchDataHolder; it relies on
         // location-specific repositories and a service instead.
@@ -227,27 +274,4 @@
         // Built with no arguments, so it has no link to the container.
         StateProvincePickViewModel()
     }
-    viewModel<TordaRexRationaleFragmentViewModel> {
-        // Built with no arguments, unlike TordaRexViewModel, which resolves a qualified VideoRepo.
-        TordaRexRationaleFragmentViewModel()
-    }
-    // Uses the VideoRepo bound under the TordaRexRepo qualifier, and needs a video URL passed in
-    // by the caller.
-    viewModel<TordaRexViewModel> { parameters ->
-        TordaRexViewModel(
-            videoRepo = get<VideoRepo>(TypeQualifier(TordaRexRepo::class)),
-            sessionId = parameters.get(),
-            prefetchDataHolder = get(),
-            dispatcher = get(),
-        )
-    }
-    viewModel<ESignatureTouchSignViewModel> {
-        // Uploads through esignImageUpload rather than the eSignRepo that ESignVM uses, so the two
-        // e-sign screens need separate bindings.
-        ESignatureTouchSignViewModel(
-            esignImageUpload = get(),
-            prefetchDataHolder = get(),
-            dispatcher = get(),
-        )
-    }
-}
+}
